In the parking payment module, the payment strategy and sync use case providers are awkward to read. A blank line separates their annotations from the function, the strategy choice is a multi-line if/else without braces, and the sync provider's doc wrongly says the strategy is bound to the reservation. Tidy the layout and correct the docs so maintainers are not misled. Runtime behaviour must not change.

Both providers do a single thing, which is to build an object and return it, but their layout hides that. In each one an empty line sits between @JvmName and internal fun, so the annotations look detached from the function they apply to. In providePaymentStrategy, the if and else each span a seven-line constructor call with no braces, so only indentation shows where a branch ends. The rule for choosing a flow also sits in a four-line comment inside the body, where quick documentation does not show it.

The comment on provideSyncAfterPaymentSuccessUseCase has a worse problem, because it is inaccurate. It says the use case is bound to the same reservationDto as the presenter and strategy. The strategy provider only compares reservationDto.reservationType with ReservationType.RENEW, and the five arguments it passes on are timeManager, balanceUpdater, rateMeRepository, resourceManager and reservationRepository. A reader who trusts the comment could assume that the strategy already holds the reservation. The rest of that comment mostly lists the parameters again, which the signature already does.

I turn both functions into expression bodies with their return types still explicit, put braces around the two branches, and move the remarks from the bodies into the KDoc. I considered a when over the reservation type, but there is only one condition. Listing every enum value without an else would also change what happens when a value is added later: today it falls through to StartReservationStrategy, whereas an exhaustive when would stop compiling. Sharing the two identical argument lists would need an extra helper for little gain, so both constructor calls stay written out.

The result for any reservation is the same. With reservationType equal to ReservationType.RENEW, the present condition is true and the provider returns a RenewReservationStrategy, and the braced expression does the same. With any other type the condition is false, and both forms return a StartReservationStrategy built from the same five arguments in the same order. The sync provider still passes reservationDto first, followed by the seven injected dependencies in their present order.

The generated Dagger code depends on these functions: there is a factory class whose name contains the @JvmName value of providePaymentStrategy, and the component is initialised with a ParkingPaymentModule. For that reason the @JvmName strings, parameter lists, return types and scope annotations must stay exactly as they are, and nothing outside these two providers needs to follow. No new test is strictly required for a layout and documentation change. If one is wanted, it should pin down the selection rule: a RENEW reservation yields RenewReservationStrategy, and a reservation of a different type yields StartReservationStrategy. That is the only branch here that a careless restructuring could invert.

@@ -147,23 +147,22 @@
     /**
      * Picks the payment flow once per component from the reservation's type. Both strategies take
      * the same five dependencies in the same order.
+     *
+     * Only ReservationType.RENEW selects the renew flow. Every other type, including any value
+     * added to the enum later, falls through to StartReservationStrategy and starts a new
+     * reservation.
      */
     @Provides
     @PaymentPresenterScope
     @JvmName("providePaymentStrategy\$mos_feature_map_release")
-
     internal fun providePaymentStrategy(
         timeManager: TimeManager,
         resourceManager: ResourceManager,
         reservationRepository: ReservationRepository,
         balanceUpdater: BalanceUpdater,
         rateMeRepository: RateMeRepository
-    ): PaymentStrategy<ParkingPaymentData, ParkingPaymentReturnData> {
-        // Only ReservationType.RENEW selects the renew flow. Every other type, including any value
-        // added to the enum later, falls through to StartReservationStrategy. For example, a
-        // reservation whose type is RENEW gets RenewReservationStrategy, and any other type starts
-        // a new reservation.
-        return if (reservationDto.reservationType == ReservationType.RENEW)
+    ): PaymentStrategy<ParkingPaymentData, ParkingPaymentReturnData> =
+        if (reservationDto.reservationType == ReservationType.RENEW) {
             RenewReservationStrategy(
                 timeManager,
                 balanceUpdater,
@@ -171,7 +170,7 @@
                 resourceManager,
                 reservationRepository
             )
-        else
+        } else {
             StartReservationStrategy(
                 timeManager,
                 balanceUpdater,
@@ -179,17 +178,17 @@
                 resourceManager,
                 reservationRepository
             )
-    }
-
-    /**
-     * The sync use case is bound to the same reservationDto as the presenter and strategy. It gets
-     * the action sender, the account and reservation sync use cases, the patch-by-transaction and
-     * patch-by-reservation use cases, the set-unpaid use case and the repository.
+        }
+
+    /**
+     * The sync use case is bound to the same reservationDto as the presenter. The payment strategy
+     * is not: providePaymentStrategy only reads the reservation's type and does not pass the
+     * reservation on. Here reservationDto comes from the module, and all remaining arguments come
+     * from the graph.
      */
     @Provides
     @PaymentPresenterScope
     @JvmName("provideSyncAfterPaymentSuccessUseCase\$mos_feature_map_release")
-
     internal fun provideSyncAfterPaymentSuccessUseCase(
         parkingPaymentActionSender: ParkingPaymentActionOutput.Sender,
         syncAccountMeUseCase: SyncAccountMeUseCase,
@@ -198,9 +197,8 @@
         patchAndGetReservationByReservationIdUseCase: PatchAndGetReservationByReservationIdUseCase,
         setUnpaidReservationUseCase: SetUnpaidReservationUseCase,
         reservationRepository: ReservationRepository
-    ): SyncAfterPaymentSuccessUseCase {
-        // reservationDto comes from the module, and all remaining arguments come from the graph.
-        return SyncAfterPaymentSuccessUseCase(
+    ): SyncAfterPaymentSuccessUseCase =
+        SyncAfterPaymentSuccessUseCase(
             reservationDto,
             parkingPaymentActionSender,
             syncAccountMeUseCase,
@@ -210,6 +208,5 @@
             setUnpaidReservationUseCase,
             reservationRepository
         )
-    }
 
 }
